Rotating the device, or any other event that recreates the activity, throws the user back to Home, however deep they were in a lesson or a drawing. A child who turns the tablet while tracing a letter has to find the way back. The app should reopen on the same screen, with the same lesson or letter, and the back key should still retrace the earlier screens.

App holds the back stack in a `remember` block that creates a `mutableStateListOf<Screen>(Screen.Home)`. `remember` only lives as long as the composition, and the comment above it says so: the list survives recomposition but not activity recreation. A recreated activity composes App afresh, the initial lambda runs again, and everything the user navigated through is lost. The list is the right state to preserve, because it holds both the current screen and the path that back should follow.

Compose already has the tool for this in `rememberSaveable`, which writes the value into the activity's saved instance state and reads it back in the next composition. It cannot store a list of `Screen` values by itself, since those are plain Kotlin types that a Bundle does not accept, so it needs a saver. Making `Screen` Serializable would be shorter, but it would tie the saved form to class names and to Java serialization. I prefer a `listSaver` that turns each entry into a short string, because strings always fit in a Bundle and the mapping stays readable. Declaring the configuration changes in the manifest would be another route, but it would not help when the system kills the process in the background and later restores the activity.

Take a stack of Home, Learn(0), Learn(1), Draw(1). Today a rotation leaves a list with Home alone, so the user sees the home screen and has nothing to go back to. With the saver, the stack is stored as "home", "learn:0", "learn:1", "draw:1" and rebuilt in that order, so Draw(1) is on top again and popping it shows Learn(1).

The entry that needs care is `Draw(null)`, which is free drawing and must not come back as letter 0. It is saved as plain "draw". On restore, `substringAfter(':')` returns the whole string when there is no colon, so `toIntOrNull()` gives null and the entry becomes `Draw(null)` again. A "learn" entry always carries its index when saved, so the fallback to 0 only covers a malformed string, and an unknown kind falls back to Home. The list always holds at least one entry at save time as long as back is never called on the last one. A first launch has no saved state, so it still starts at Home. The comment about restarting at Home becomes false and has to be rewritten.

This restores the navigation only. Strokes already drawn on the drawing screen probably live in that screen's own state, and whether they survive still has to be checked there. The existing tests start `MainActivity` through `createAndroidComposeRule`, so a new test can call `recreate()` on that rule's scenario. It should pin down that a lesson past the first comes back with its index, that back then leads to the previous lesson, and that free drawing stays free drawing.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.example.ui.screens.DrawingScreen
 import com.example.ui.screens.HomeScreen
 import com.example.ui.screens.LearnScreen
@@ -61,12 +64,42 @@
     data object Rewards : Screen
 }
 
+/**
+ * Saves the back stack as one string per entry, in stack order: the kind of screen, then a colon
+ * and the index if the entry has one. Free drawing is saved as "draw" without an index.
+ */
+private val BackStackSaver = listSaver<SnapshotStateList<Screen>, String>(
+    save = { stack ->
+        stack.map { screen ->
+            when (screen) {
+                Screen.Home -> "home"
+                is Screen.Learn -> "learn:${screen.index}"
+                is Screen.Draw -> screen.letterIndex?.let { "draw:$it" } ?: "draw"
+                Screen.Rewards -> "rewards"
+            }
+        }
+    },
+    restore = { saved ->
+        saved.map { entry ->
+            // Without a colon this parses the kind itself, which gives null.
+            val index = entry.substringAfter(':').toIntOrNull()
+            when (entry.substringBefore(':')) {
+                "learn" -> Screen.Learn(index ?: 0)
+                "draw" -> Screen.Draw(index)
+                "rewards" -> Screen.Rewards
+                else -> Screen.Home
+            }
+        }.toMutableStateList()
+    }
+)
+
 @Composable
 private fun App(ttsManager: TTSManager) {
-    // mutableStateListOf makes each add or remove trigger recomposition. remember keeps the list
-    // across recompositions but not across activity recreation, so a recreated activity starts
-    // again at Home.
-    val backStack = remember { mutableStateListOf<Screen>(Screen.Home) }
+    // mutableStateListOf makes each add or remove trigger recomposition. rememberSaveable keeps
+    // the list across activity recreation too, so a rotated device stays on the same screen.
+    val backStack = rememberSaveable(saver = BackStackSaver) {
+        mutableStateListOf<Screen>(Screen.Home)
+    }
     // Pops the top entry. Every screen other than Home gets this lambda as onNavigateBack.
     val back: () -> Unit = { backStack.removeAt(backStack.lastIndex) }
     // At home the device's back key is left to the activity, which closes.
